An item can only be compared with another through equals, which uses every field. So the same story queued twice from different batches, or with a slightly different directory string, counts as two separate downloads, even though both fetch one URL into one file. There is also no single way to get the file an item writes to. Callers need both to detect duplicate downloads.

Today the item holds `dirPath` and `name` as separate strings, and `url` as a third. The only comparison it offers is `equals`, which checks all twelve fields. Those include the hosting `context`, `batchId`, `updateDelay`, the `updateProgressModel` and the optional `linkModel`. That is right for collection membership such as `queue.remove`, but it answers a different question than "will these two items download the same thing to the same place?". Two items that differ only in `batchId` write the same bytes to the same file, yet `equals` calls them different. The downloader probably joins `dirPath` and `name` on its own, since it reads both fields separately. Nothing in the model says how they combine.

I want two small additions. The first is a method that returns the target as a `java.io.File` built from `dirPath` and `name`. The second is a comparison that looks only at the URL and that target file. I considered loosening `equals` itself, but the class header documents that it uses every field so that two items with the same values count as one item, for example in `queue.remove`. Changing it would alter what callers get today. A separate, named method keeps that contract and adds the narrower question beside it. I also prefer `new File(dirPath, name)` to concatenating the strings with a separator. The `File` constructor normalises the parent, so a trailing or doubled separator does not produce a different path. Comparing `File` objects then compares those normalised abstract pathnames.

Take two examples. Item A has url "u", dirPath "/sdcard/Stories/", name "a.mp4" and batchId "b1". Item B is the same except dirPath "/sdcard/Stories" and batchId "b2". Under the present code `A.equals(B)` is false on `batchId` already, and would be false on `dirPath` too, so nothing links them. With the new methods both `getTargetFile()` calls give "/sdcard/Stories/a.mp4", and `A.isSameDownload(B)` is true. If B's url were "v" instead, `isSameDownload` would be false, because a different source into the same file is a conflict rather than a duplicate. `equals` still returns false in both cases, as before.

On edge cases, a null argument returns false rather than throwing, and `this` compared with itself returns true. The normalisation only touches separators. It does not resolve ".." segments or symlinks, and it does not fold case. So "/a/../b" and "/b" still count as different targets, and I will state in the doc comment what is and is not ignored. Because `dirPath`, `name` and `url` are mutable, the result reflects their values at call time, which suits a check made just before queueing. No callers need to change, and `equals`, `hashCode` and `toString` stay as they are. I will add one sentence to the class header so it no longer implies `equals` is the only notion of sameness.

A test should pin down the separator normalisation case above. It should also check that differing only in `batchId`, `updateDelay` or `linkModel` still gives `isSameDownload` true while `equals` is false, that a differing `url` or `name` gives false, and that null gives false.

@@ -4,11 +4,14 @@
  * delay, item type, file name, directory, URL, story entity, progress-update model and an optional
  * parsed link. Every field except linkModel must be non-null at construction. equals and hashCode
  * use every field, so two items with the same values count as one item, for example in
- * queue.remove.
+ * queue.remove. To ask only whether two items fetch the same URL into the same file, whatever
+ * their batch, delay or progress model, use isSameDownload instead.
  */
 package app.ads.download;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +86,28 @@
         this.story = story;
         this.updateProgressModel = updateProgressModel;
         this.linkModel = linkModel;
+    }
+
+    /**
+     * Returns the file this item downloads into: name resolved inside dirPath. File normalises
+     * the separators of dirPath, so "/a/b/" and "/a/b" give the same file; ".." is not resolved.
+     */
+    @NotNull
+    public File getTargetFile() {
+        return new File(dirPath, name);
+    }
+
+    /**
+     * Tells whether other downloads the same URL into the same target file as this item. Unlike
+     * equals, it ignores the activity, isFromUrl, batch id, update delay, item type, story,
+     * progress model and parsed link, so one story queued from two batches counts as one download.
+     */
+    public boolean isSameDownload(@Nullable PrStoryItemModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return Intrinsics.areEqual(url, other.url)
+                && Intrinsics.areEqual(getTargetFile(), other.getTargetFile());
     }
 
     @Override
